If a reply send is never confirmed and the user then edits the reply box and presses Send again, the panel quietly resends the original text under the same client message id. The edited text in the box is never sent, and nothing says so. The user only learns this when the reply shows up in the thread.

When the typed text no longer matches the unconfirmed reply, Send should stop and show the same unconfirmed-request choice the schedule button offers (retry the earlier send as it was, or stop retrying), with a note that the edited text is held back. Unchanged text should resend exactly as it does today.

Kind 4 builds the reply request only once. If `panel.pendingRequest` is null, it validates the input with `JsonUtils.requireText`, adds a fresh `clientMessageId`, and stores the result as a `Payload("reply", ...)`. Every later press sends that stored payload until `ReplyResponseHandler` confirms it. This deduplication is deliberate, and the existing comment admits the cost: "Edits made meanwhile are not sent." Here is an example. The user types "Hello" and presses Send, and the send is not confirmed. They change the box to "Hello, see you at six" and press Send again. The request goes out with body "Hello" and the same id. The input still shows the longer text, and the panel gives no sign that it was ignored.

The program already has a way to handle an unconfirmed request. Kind 1 opens a dialog titled "Unconfirmed request". Its Retry button resends the request as it was through `CancelClickListener` kind 2, and Stop retrying drops it and reloads through `OptionDialogClickListener` kind 1. That is exactly the choice the user needs when the reply box has drifted from what was sent, so Send should open the same dialog instead of resending silently.

I could rebuild the request from the new text and keep the old `clientMessageId`. That would be wrong: the server may already hold "Hello" under that id, and it would treat the edited message as a duplicate and drop it. I could also send the new text under a new id, but that risks posting both messages. Asking the user is the only honest option, and the dialog already asks the right question.

To get there, the dialog construction moves out of case 1 into a private static helper, `showRetryDialog(panel, note)`. It builds the same title, message, buttons, dismiss listener and positive-button handler as before. When `note` is not null, it appends the note to the standard message after a blank line. Case 1 calls it with null, so its dialog is unchanged. Case 4 passes a localized sentence saying the edited text is not sent until the earlier request is retried or dropped. The message becomes a `CharSequence`, because I don't want to depend on whether `localize` returns a `String` or a wider type. Concatenation yields a `String`, which fits either way.

Kind 4 needs to know whether the text was edited since the request was built. `ConversationPanel` has no field for the raw text behind the pending reply, and I would rather not change that class for this. The send button keeps a single listener instance, so the listener itself can remember the state. I add two private fields: `builtRequest`, the `Payload` this listener created, and `builtText`, the raw input string it was built from. Both are set right after `panel.pendingRequest` is assigned. On a later press, the check fires only when `panel.pendingRequest` is non-null, is the very same object as `builtRequest`, and the current raw text is not equal to `builtText`. Comparing against the raw text, not the validated body, avoids guessing whether `requireText` trims. Any change to the box counts as an edit, including clearing it.

The identity check covers several edge cases. After confirmation or Stop retrying, `pendingRequest` is probably cleared elsewhere. Then the next press takes the null branch and builds a fresh request from the current text, which is what the user wants after dropping the old one, and the stale `builtRequest` never matches again. If a pending request was created by some other path, such as a scheduled text, it is not `builtRequest`, so Send keeps its current behaviour and sends it. Unchanged text also behaves as before. If the box still reads "Hello", the check fails and the stored payload goes out again with the same id.

The edit check sits before the `try`. Opening a dialog is not a validation failure, and its errors should not be routed through `showError` as if the reply were malformed. The early guard for `isActive`, `requestLock.isRunning()` and `canReply` still runs first, so the dialog cannot appear while a request is in flight or replies are disabled. The dialog is stored in `panel.scheduleDialog`, the same as in case 1, so the existing dismiss listener cleans it up in the usual way.

The existing comment in case 4 becomes false and has to change. Edits are still never sent under the old id, but they are no longer silently lost: the user is stopped and asked. The class Javadoc also describes kind 4 only as sending the typed reply, so it gains a clause about the new dialog. The callers wire the buttons through kinds 0, 1, 2, 4 and 5, and none of those constructors or kinds change.

For tests, I would pin down four cases. A second Send with unchanged text after an unconfirmed reply calls `sendRequest` with the original body and the same `clientMessageId`. A second Send after editing the box shows the "Unconfirmed request" dialog with the extra note and does not call `sendRequest`. After Stop retrying, a further Send builds a new request from the edited text with a new id. Finally, the schedule button with a pending request still shows the dialog without the note.

One more point to watch is that `showRetryDialog` relies on the same `DialogHelper.create(a, "Retry", builder, null)` call case 1 used before. That call probably supplies the positive Retry button, which the helper then rewires with `getButton(AlertDialog.BUTTON_POSITIVE)`. Keeping that sequence unchanged means the retry behaviour behind the button is identical whichever button opened the dialog.

@@ -13,11 +13,17 @@
  * Button handler for the topic panel (ConversationPanel); {@code kind} selects the action:
  * 0 opens the topic's source message in its chat, 1 opens the schedule dialog for a new text (or, while a
  * request is unconfirmed, offers to retry it),
- * 2 reloads the list from the start, 4 sends the typed reply and any other kind closes the panel.
+ * 2 reloads the list from the start, 4 sends the typed reply (or, when the text was edited after an
+ * unconfirmed send, offers to retry or drop that send first) and any other kind closes the panel.
  */
 public final class RetryDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final ConversationPanel controller;
+
+    // Reply built by this listener (kind 4) and the raw input it was built from, so a later press
+    // can tell whether the text was edited while that request is still unconfirmed.
+    private Payload builtRequest;
+    private String builtText;
 
     public RetryDialogClickListener(ConversationPanel controller, int kind) {
         this.kind = kind;
@@ -43,15 +49,7 @@
                     panel.showScheduleDialog(null);
                     return;
                 }
-                // An unconfirmed request may have reached the server: Retry resends it as it was (CancelClickListener
-                // 2), Stop retrying drops it and reloads (OptionDialogClickListener 1).
-                MainActivity a = panel.appContext.activity;
-                panel.scheduleDialog = DialogHelper.create(a, "Retry", new AlertDialog.Builder(a).setTitle(a.localize("Unconfirmed request"))
-                        .setMessage(a.localize("The earlier request may have reached the server.")).setNegativeButton(a.localize("Close"), null)
-                        .setNeutralButton(a.localize("Stop retrying"), new OptionDialogClickListener(panel, 1)), null);
-                panel.scheduleDialog.setOnDismissListener(new DialogDismissListener3(panel, 1));
-                panel.scheduleDialog.show();
-                panel.scheduleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CancelClickListener(panel, null, 2));
+                showRetryDialog(panel, null);
                 return;
             case 2:
                 if (panel.isActive() && !panel.requestLock.isRunning()) {
@@ -60,12 +58,21 @@
                 return;
             case 4: {
                 if (!panel.isActive() || panel.requestLock.isRunning() || !panel.canReply) return;
+                String text = panel.replyInput.getText().toString();
+                if (panel.pendingRequest != null && panel.pendingRequest == builtRequest && !text.equals(builtText)) {
+                    // The text changed since the unconfirmed send; resending it silently would drop
+                    // the edit, so the user chooses to retry the earlier send or stop retrying.
+                    MainActivity a = panel.appContext.activity;
+                    showRetryDialog(panel, a.localize("Your edited text is not sent until the earlier request is retried or dropped."));
+                    return;
+                }
                 try {
                     // Built once and kept until the server confirms it (ReplyResponseHandler kind
                     // 0), so a retry after an unconfirmed send reuses the same clientMessageId and
-                    // the server can drop the duplicate. Edits made meanwhile are not sent.
+                    // the server can drop the duplicate. Edits made meanwhile are never sent under
+                    // that id; pressing Send after an edit asks first (see above).
                     if (panel.pendingRequest == null) {
-                        String body = JsonUtils.requireText(panel.replyInput.getText().toString(), 4000, true, "Reply");
+                        String body = JsonUtils.requireText(text, 4000, true, "Reply");
                         JSONObject request = JsonUtils.threadJson(panel.threadId)
                                 .put("body", body)
                                 .put("clientMessageId", UUID.randomUUID().toString());
@@ -73,6 +80,8 @@
                             request.put("topicId", panel.topicId);
                         }
                         panel.pendingRequest = new Payload("reply", request);
+                        builtRequest = panel.pendingRequest;
+                        builtText = text;
                     }
                     Payload pending = panel.pendingRequest;
                     panel.sendRequest(pending.id, new JSONObject(pending.body), new ReplyResponseHandler(panel, 0));
@@ -87,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog for an unconfirmed request, which may have reached the server: Retry resends
+     * it as it was (CancelClickListener 2), Stop retrying drops it and reloads
+     * (OptionDialogClickListener 1). {@code note}, when not null, follows the standard message.
+     */
+    private static void showRetryDialog(ConversationPanel panel, CharSequence note) {
+        MainActivity a = panel.appContext.activity;
+        CharSequence message = a.localize("The earlier request may have reached the server.");
+        if (note != null) {
+            message = message + "\n\n" + note;
+        }
+        panel.scheduleDialog = DialogHelper.create(a, "Retry", new AlertDialog.Builder(a).setTitle(a.localize("Unconfirmed request"))
+                .setMessage(message).setNegativeButton(a.localize("Close"), null)
+                .setNeutralButton(a.localize("Stop retrying"), new OptionDialogClickListener(panel, 1)), null);
+        panel.scheduleDialog.setOnDismissListener(new DialogDismissListener3(panel, 1));
+        panel.scheduleDialog.show();
+        panel.scheduleDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CancelClickListener(panel, null, 2));
+    }
 }
